When a scene's game id string names a game the catalog does not know, the ids are quietly dropped. When the offline list is missing, the offline catalog is left empty without a word. Nothing in the debug log explains why a scene shows fewer games than configured. Log what was loaded and what was filtered out.

The constructor builds the local map from the fixed table and fills the offline map from `OfflineDataManager.getInstance().getOfflineGamesList()`. If that call returns null, the offline map stays empty and nothing records it. `getGameIdList` splits a comma-separated id string and keeps only ids found in the local map (gameType 0) or the offline map (anything else). Unknown ids fall through the inner `if` with no trace. The scene-choosing and punishment screens build their game grids from this filter. A misconfigured scene or an offline list that failed to load therefore shows up only as missing tiles. The log gives no hint whether the id was wrong or the catalog was empty.

The class already logs through `Utils.LogDebug(TAG, ...)` in `getLocalGameIntent`, so I use the same call and stay at debug level. In the constructor I add an `else` branch for the null offline list. After both maps are filled, I log their sizes, which tells in one line whether the singleton was built before offline data arrived. In `getGameIdList` I add an `else` to each membership test that logs the dropped id and which catalog it was checked against. Before returning, I log the raw input, the gameType and the resulting list. I considered logging only the summary, but that hides which specific id failed when a scene lists many. I considered logging only the drops, but that says nothing when the input string itself was null or empty.

Blank entries are still skipped silently, since they come from stray commas and are not a configuration error. The method stays static and `TAG` is static, so the call compiles there. Null input is concatenated as "null" in the summary without throwing. Results, order and duplicates are unchanged, so callers get the same lists as today. The comment saying a null list leaves the offline map empty stays true.

For " 3, 9,,2" with gameType 0, today the result is ["3","2"] and nothing is logged. With the change the result is the same, and the log shows "dropping unknown local game id: 9" and then a summary ending in "-> [3, 2]". For null input the result stays empty, and the summary reads "gamesId=null gameType=…".

@@ -70,7 +70,11 @@
 			for (OfflineGameInfo info : offlineGames) {
 				offlineGameList.put(String.valueOf(info.getId()), info);
 			}
-		}
+		} else {
+			Utils.LogDebug(TAG, "offline games list is null, no offline games loaded");
+		}
+		Utils.LogDebug(TAG, "loaded " + localGameInfoList.size() + " local games and "
+				+ offlineGameList.size() + " offline games");
 	}
 	
 	public synchronized static GameManager getInstance() {
@@ -114,15 +118,21 @@
     				if (gameType == 0) {
     					if (gameManager.hasTheLocalGameId(s)) {
     						idList.add(s);
+    					} else {
+    						Utils.LogDebug(TAG, "dropping unknown local game id: " + s);
     					}
     				} else {
     					if (gameManager.hasTheOfflineGameId(s)) {
     						idList.add(s);
+    					} else {
+    						Utils.LogDebug(TAG, "dropping unknown offline game id: " + s);
     					}
     				}
     			}
     		}
     	}
+    	Utils.LogDebug(TAG, "getGameIdList gamesId=" + gamesId + " gameType=" + gameType
+    			+ " -> " + idList);
     	return idList;
 	}
 
